The health info dialog edits the caller's question objects in place while the user picks answers. So tapping Close, pressing back or touching outside still leaves the half-edited choices in the caller's list, even though ok was never called. Dismissing without confirming should put back the answers the dialog opened with. Only confirming with OK should keep the new choices.

The constructor copies earlier answers onto the objects in `sureContents` and keeps that same list as `sureContentBeans`. `initViews` hands the list to `HealthInfoLabelAdapter`, and `onOkClick` passes it to `ok`. The adapter probably writes the user's selections straight into those objects, through the answer, other-text and label-select setters. The file's own comments stress that the adapter and `ok` share one list and that the caller's list sees changes. As a result, `onCloseClick` only calls `dismiss()` and tracks the click, which looks like cancelling but is not. The edit activity passes its own `dataBeans` in, so its data already holds whatever the user toggled before closing.

I want the dialog to remember the state it opens with. Closing without confirming should restore that state. Copying each `MallSureContent` into a fresh list would need copy methods the model may not have, and it would also change which objects `ok` hands back. Instead I record, right after the merge, one small restore action per field the dialog can change. That means the answer and other text of every question, and the select state of every label. A generic helper `restorer(Consumer<T>, T)` pairs a setter method reference with the value read now. This avoids declaring the exact types of `getAnswer`, `getOtherText` or `getSelect` here, and it mirrors the getter/setter pairs the merge already uses. `restoreSnapshot` runs these actions. `takeSnapshot` clears and rebuilds them, and it returns early when `sureContentBeans` is null, since the constructor accepts a null list.

Closing happens in three ways. The Close button now calls `restoreSnapshot()` before `dismiss()`. The click still dismisses rather than cancels, so no cancel listener starts firing where it didn't before. Back press and touching outside go through `Dialog.cancel()`, so I override `cancel()` to restore and then call `super.cancel()`. The OK path keeps its order: dismiss, then `ok`. After that it calls `takeSnapshot()`, so if the same instance is shown again and then closed, it returns to the last confirmed answers rather than the original ones. The snapshot captures the state after the merge, so closing returns to the merged previous answers, which is what the dialog displayed on opening.

Take an example. A question gets answer "A" from `sureContents1`, and the user switches it to "B" in the list and taps Close. Today the caller's object still holds "B". With the restore it holds "A" again. If the user instead taps OK, `ok` receives "B" just as now, and the object keeps "B". Suppose a label's select state was carried over as selected, the user unselects it and presses back. Today it stays unselected; now it is selected again.

A test should pin down three things. A change followed by Close leaves answers, other text and label selection as they were after construction. A change followed by cancel does the same. A change followed by OK keeps the new values and passes the same list to `ok`. A dialog built with a null list should still open and close without failing.

@@ -26,9 +26,11 @@
 import app.mall.adapter.HealthInfoLabelAdapter;
 import app.mall.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public abstract class MallHealthInfoDialog extends BaseDialog {
     public RecyclerView healthInfoRV;
@@ -36,6 +38,8 @@
     public TextView okTV;
     private HealthInfoLabelAdapter healInfoAdapter;
     private List<MallSureContent> sureContentBeans;
+    // Puts the answers back to the last opened or confirmed state when the dialog closes without ok.
+    private final List<Runnable> restoreActions = new ArrayList<>();
 
     /**
      * sureContents is the list shown and returned. sureContents1 only supplies previous answers,
@@ -72,7 +76,36 @@
             }
         }
         sureContentBeans = sureContents;
+        takeSnapshot();
+    }
 
+    /**
+     * Records the current answers, other text and label selection so closing can restore them.
+     */
+    private void takeSnapshot() {
+        restoreActions.clear();
+        if (sureContentBeans == null) {
+            return;
+        }
+        for (MallSureContent content : sureContentBeans) {
+            restoreActions.add(restorer(content::setAnswer, content.getAnswer()));
+            restoreActions.add(restorer(content::setOtherText, content.getOtherText()));
+            if (content.getLabels() != null) {
+                for (MallLabel label : content.getLabels()) {
+                    restoreActions.add(restorer(label::setSelect, label.getSelect()));
+                }
+            }
+        }
+    }
+
+    private static <T> Runnable restorer(Consumer<T> setter, T value) {
+        return () -> setter.accept(value);
+    }
+
+    private void restoreSnapshot() {
+        for (Runnable action : restoreActions) {
+            action.run();
+        }
     }
 
 
@@ -98,17 +131,27 @@
         findViewById(R.id.okTV).setOnClickListener(v -> onOkClick(v));
     }
 
+    @Override
+    public void cancel() {
+        // Back press and touching outside leave without ok, so the edits are undone.
+        restoreSnapshot();
+        super.cancel();
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
+        restoreSnapshot();
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
     private void onOkClick(View v) {
-        // Dismisses first, then passes the list to ok.
+        // Dismisses first, then passes the list to ok and keeps the confirmed answers as the
+        // state a later close returns to.
         dismiss();
         ok(this,sureContentBeans);
+        takeSnapshot();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
